The raise methods in TimeDemo each carry their own copy of the same small block: it throws a checked Exception with the message "Failed", catches it on the spot and throws it again inside a RuntimeException. The twelve copies must be kept in step by hand, and the local throw and catch does nothing but obscure a simple result. Please have that failure defined in one place, without the detour. Every raise method must keep its name and signature and still throw a RuntimeException with the same message and cause. One extra frame at the top of the stack traces is acceptable.

Each raise method does the same thing today. It opens a try block, throws new Exception("Failed") inside it, catches that very exception in the clause directly below, and throws new RuntimeException(ex). Nothing else can happen between the throw and the catch, so the block has exactly one path through it. There are twelve such methods, from raiseFailure to raiseStall, and their bodies match statement for statement.

Two things are awkward here. The first is plain repetition: the text "Failed", the choice of exception types and the wrapping are spelled out twelve times, so a change to any of them has to be made twelve times, and missing one would go unnoticed by the compiler. The second is that try and catch are used as ordinary control flow. A reader has to follow a throw into a catch to find out that the whole thing amounts to building one exception around another.

The throw and catch are not needed for the result. An Exception object records its stack trace when it is constructed, not when it is thrown, so constructing it and handing it straight to the RuntimeException constructor gives a cause that is just as complete. The cause does not need to have been thrown to appear under "Caused by" in a printed trace. That lets the logic collapse to a single expression, new RuntimeException(new Exception("Failed")).

I could write that expression directly in each method and stop there. It would remove the detour, and the top frame of each trace would remain the raise method itself. But the message and the pairing of types would still be written twelve times, which is the larger half of the problem. I prefer one private static method, wrappedFailure, that builds the exception, with every raise method throwing what it returns.

Another option is to let the other eleven methods call raiseFailure. That adds no new member, but raiseFailure is public and can be overridden, so a subclass that changes it would silently change all its siblings as well. Today each of them is independent of the others. A private static method cannot be overridden, so that independence holds.

I have the helper return the exception rather than throw it. With throw wrappedFailure() at the call site, anyone reading raiseGlitch sees at once that it ends by throwing, and the compiler sees it too. A void helper that threw internally would look like an ordinary call that might come back. Since the returned type is RuntimeException, no throws clause is needed anywhere and the signatures stay as they are.

Take raiseFailure() as an example. Under the present lines the caller receives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from the cause's toString(). Under the new lines the same constructor receives the same kind of cause, so all three values are identical.

The stack trace is where a difference can be seen. Calling raiseGlitch() today gives an exception whose first stack element names raiseGlitch, for both the wrapper and the cause. Afterwards the first element names wrappedFailure and the second names raiseGlitch. The raise method that was called is therefore still in the trace, one step lower. Only code that reads element zero and expects the raise method there would be affected. That seems an unlikely thing to rely on, and the request accepts it, though it is worth knowing about.

Each call must keep producing a new exception. It would be tempting to hold one prepared RuntimeException in a static field, but its trace would then describe the moment the class was loaded rather than the failing call, and callers adding suppressed exceptions would share them. The helper constructs both objects on every call, so two calls to raiseStall() still give two separate wrappers with two separate causes, as they do now.

Some comments have to move with the code. The description on raiseFailure says it throws a checked exception and immediately rethrows it, which will no longer be so; I reword that opening and keep the rest, since never returning normally and the cause with its message both remain true. The inline remark about passing ex as the cause loses its variable, so its point goes into the description of the helper. The description on raiseProblem speaks of wrap-and-rethrow, and I change that to speak of the wrapped exception instead. Its advice about catching RuntimeException stands.

A test should pin down the contract for every raise method, not just one, since the purpose is that they all agree. For each, it should assert that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed" and that the wrapper's message is "java.lang.Exception: Failed". One further check can call a method twice and assert that the two exceptions are different objects. I would leave the first stack element out of the assertions, and at most check that the called method's name occurs somewhere in the trace.

All twelve methods should change together. Leaving a few with the old block would keep the same duplication in a smaller form and raise the question of why those ones differ. No import is needed, because both exception types come from java.lang, and the bodies reduce to one statement each, so the risk is confined to the single expression in the helper.

@@ -162,18 +162,20 @@
     }
 
     /**
-     * Throws a checked Exception and immediately rethrows it wrapped in RuntimeException, so
+     * Throws a RuntimeException built around a checked Exception, so
      * callers need no throws clause. It never returns normally and always surfaces a
      * RuntimeException whose getCause() is the Exception carrying the message "Failed".
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Passing ex as the cause keeps the original, so its stack trace appears under "Caused
-            // by" when printed.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every raise method throws, new on each call. The checked Exception
+     * is passed as the cause, so its stack trace appears under "Caused by" when printed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -211,11 +213,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -290,15 +288,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow as raiseFailure; callers catching RuntimeException handle all raise
+     * Same wrapped exception as raiseFailure; callers catching RuntimeException handle all raise
      * methods alike.
      */
     public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getStamp() {
@@ -321,11 +315,7 @@
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeRun() {
@@ -344,51 +334,27 @@
     }
 
     public void raiseBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseSetback() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTick() {
@@ -410,19 +376,11 @@
     }
 
     public void raiseSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
